Telemetry writes through `FileTelemetryDisk` take no account of how full the volume is. Replace and append keep writing until the file system itself refuses, so diagnostics can use up the last space that the rest of the application needs.

Let whoever constructs the disk ask for an amount of free space that telemetry must leave alone. A replace or append that would cut into it should fail with an `IOException` and leave nothing behind, while a replace that does not enlarge the file should still go through. A negative amount should be rejected. Without the setting, everything must behave as it does today.

`FileTelemetryDisk` has no constructor parameters, and neither write path looks at free space. `append` creates the parent directories and hands the bytes to a `FileOutputStream` opened in append mode. `replace` creates the parent directories and prepares a sibling file ending in ".tmp", which is then renamed over the target. The only limit on either is the point where the file system has nothing left to give, and by then every other writer on that volume is in trouble too. Diagnostics are the least important data there, so they should stop first.

The setting belongs on the constructor, as a byte count called `minFreeBytes` that defaults to `0L`. I considered an extra parameter on `replace` and `append`, but both are overrides of `TelemetryDisk`, so that would change the interface and probably every other implementation of it. The reserve is also a property of the real file system rather than of a single write. `AppEvents` builds its default disk with `FileTelemetryDisk()`, and that call still compiles and gets a disk with no reserve.

Zero has to mean that the check is off, not that it runs with a limit of zero. `usableSpace` is an estimate and can return 0 when the platform has no answer for a path. If the check ran for everyone, a write that succeeds today could be refused on such a volume. So `requireReserve` returns before it asks anything when `minFreeBytes` is `0L`. A negative reserve has no sensible meaning, and an `init` block rejects it with `require`, which throws `IllegalArgumentException` at construction instead of letting a wrong sign quietly weaken the check.

What to measure differs between the two operations. For `append` the file grows by `data.size`. For `replace` the old content disappears once the rename is done, so the lasting change is `data.size - file.length()`, and `length()` is 0 for a file that does not exist yet. Charging a replace for its full size would be simpler, but it would do harm in one case: a caller that trims a log by replacing it with a shorter version would be refused exactly when the volume is low, although that write gives space back. I therefore let any write through whose growth is zero or less.

The cost of that choice is that the temporary file and the old file exist side by side until the rename, so free space can dip below the reserve for a moment. I accept this, because the reserve is there to be usable in a tight spot, and the space returns as soon as the rename replaces the old file. A comment at the call says so, since otherwise the subtraction looks like an oversight.

Some numbers make the rule concrete. Suppose the volume has 1,000,000 usable bytes and the reserve is 900,000. Appending 100,000 bytes leaves exactly 900,000, which is not less than the reserve, so it proceeds; appending 100,001 bytes leaves 899,999 and throws. With the present code both appends simply go to the stream. Now suppose only 850,000 bytes are usable and a 300,000-byte file is replaced with 200,000 bytes. The growth is -100,000, so the replace is allowed even though the volume is already under the reserve.

The check runs before `mkdirs()` in both methods, so a refused write leaves no directory, no temporary file and no half-appended record. That order raises a problem, because `usableSpace` gives 0 for a path that does not exist, and the parent directory may not exist on the first write. `usableSpaceNear` therefore climbs from the parent to the nearest ancestor that exists and asks there. It starts from `absoluteFile`, because a bare relative name has a null `parentFile`.

A refusal is an `IOException` with a short message, in the same manner as "mkdir refused" in `makeDirectory`. Both write methods already declare `IOException`, so a caller prepared for a failing disk is prepared for this as well. How `AppEvents` treats a failed write still has to be checked before anyone gives it a disk with a reserve. `makeDirectory` stays outside the rule, since it stores no telemetry bytes, and the class comment states that the reserve covers replace and append.

The check cannot be a guarantee. Another process may take the space between the question and the write, and file systems allocate in blocks, so the true cost of a write can be somewhat above its byte count. For a reserve that is meant as a margin this is good enough. Holding the line exactly would need quotas, which `java.io` does not offer.

Tests should not depend on the free space of the machine, and `Long.MAX_VALUE` as the reserve avoids that, because any growing write must then fail. With it, an append to a file in a missing directory should throw and the directory should still be missing, and a replace with longer data should throw, keep the old content and leave no ".tmp" file. A replace with data of equal or shorter length should succeed. A disk built without arguments should write as it does now, and a reserve of -1 should be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Maps each TelemetryDisk operation onto java.io calls on the local file system. Ranged reads are
  * clamped to the file's end, and replace writes a synced temporary file and renames it over the
- * target. Replace and append create parent directories first. Exists, size and list report a
+ * target. Replace and append can be told to keep some space free on the volume; once a write has
+ * passed that check, they create parent directories before writing. Exists, size and list report a
  * missing file as false, null or empty.
  */
 package glass.relay.bridge.diagnostics
@@ -11,8 +12,20 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 
-// The platform's file system behind the telemetry seam.
-class FileTelemetryDisk : TelemetryDisk {
+/**
+ * The platform's file system behind the telemetry seam.
+ *
+ * [minFreeBytes] is the space that replace and append leave free on the volume. A write that would
+ * enlarge its file and leave less than this fails with an IOException before anything is created
+ * or changed. With the default of 0 the free space is never looked at.
+ */
+class FileTelemetryDisk(
+    private val minFreeBytes: Long = 0L,
+) : TelemetryDisk {
+    init {
+        require(minFreeBytes >= 0L) { "minFreeBytes must not be negative" }
+    }
+
     override fun exists(file: File): Boolean = file.exists()
 
     override fun read(file: File): ByteArray = file.readBytes()
@@ -46,6 +59,10 @@
         file: File,
         data: ByteArray,
     ) {
+        // Only the lasting growth counts, so a shorter version can still be stored on a volume that
+        // is already low. Until the rename both files exist, and free space may dip below the
+        // reserve for that time.
+        requireReserve(file, data.size - file.length())
         // Written to a sibling ".tmp" file and synced, then renamed over the
         // target.
         file.parentFile?.mkdirs()
@@ -68,6 +85,8 @@
         file: File,
         data: ByteArray,
     ) {
+        // Checked before mkdirs, so a refused append leaves no new directory behind.
+        requireReserve(file, data.size.toLong())
         file.parentFile?.mkdirs()
         FileOutputStream(file, true).use { it.write(data) }
     }
@@ -87,4 +106,22 @@
         // mkdirs.
         if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) throw IOException("mkdir refused")
     }
+
+    // The parent directory may not exist yet, and usableSpace is 0 for a missing path, so the
+    // nearest existing ancestor is asked instead.
+    private fun usableSpaceNear(file: File): Long =
+        generateSequence(file.absoluteFile.parentFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+            ?.usableSpace ?: 0L
+
+    // Refuses a write that makes the file grow by growth bytes and leaves less than minFreeBytes.
+    // Leaving exactly minFreeBytes is allowed: 1000 free, reserve 900, growth 100 passes.
+    @Throws(IOException::class)
+    private fun requireReserve(
+        file: File,
+        growth: Long,
+    ) {
+        if (minFreeBytes == 0L || growth <= 0L) return
+        if (usableSpaceNear(file) - growth < minFreeBytes) throw IOException("free space reserve reached")
+    }
 }
